When the contact screen reloads its data, through refresh or by tapping the error layout to retry, it keeps every part it hid on an earlier load. The call and SMS buttons, the email button, the map, the social links, the companies block, the latest-email block and the account card are only ever hidden. Once one is gone it stays gone even when fresh data would fill it. A section with nothing left to show also keeps the meetings block on screen. Each load should set every such part from the current contact alone.

setupViews is the one place where the fragment turns a ContactsDetailsModel into screen state. It is not a one-shot method. Its own javadoc says it resets the error state because showError may have run before it. The retry listener that showError installs calls getContactInfo again, and refresh does the same. Each successful answer from the presenter lands in setupViews once more. Every call reuses the same viewHolder views, so whatever an earlier call left on them is the starting point for the next.

Much of what setupViews and its helpers do is one-directional. The cell check sets the SMS and call buttons to GONE when the number is empty, and nothing ever sets them back. The work phone buttons and the email button follow the same pattern. The map block has a three-way condition that only ever sets contactDetailMapLayout to GONE. When the social links object exists and isEmptyLinks is false, setLink hides the row of any empty link, but the section itself and the non-empty rows are never made visible. setCompanies hides contactDetailCompanyLogLayout in its else branch and never shows it. setEmail calls hideEmails for a missing insight model or a zero count, and there is no opposite path. The account card is hidden in the else branch of the account check, and setAccountInfo does not show it again. The result is a screen that can only lose sections over its lifetime, never regain them.

The meeting section has the mirror-image problem. setMeeting sets contactDetailMeetingContent and contactDetailMeetingLayout to VISIBLE when either meeting exists. Its closing comment says that when neither does, the visibility is left as it was. So a load with a meeting followed by a load without one keeps an empty meetings block on screen, with both rows hidden underneath it.

A concrete case shows the cost. Suppose the first load returns a cell of "" and a physical address of null. The mobile SMS and call buttons and contactDetailMapLayout all go GONE. The user adds a mobile number and an address elsewhere, and refresh then delivers a cell of "555 0100" and an address of "1 Main St". Today the text views get the new values, but both buttons and the map stay GONE, because no line in the file ever sets them to VISIBLE. After the fix, the same second load leaves the buttons and the map layout VISIBLE, which matches what a fresh fragment would show for that model.

The fix I want is to make each of these places decide its visibility from the current model every time, rather than only hiding. For the phone and email buttons, I replace the hide-if-empty ifs with a computed visibility that is applied unconditionally. The mobile pair gets GONE for an empty cell and VISIBLE otherwise, the work pair does the same from getPhone, and the email button does the same from getEmail. The isEmpty calls stay as they are, so the existing assumption that these three getters are non-null is unchanged, and the comment about it stays true.

For the map, I fold the nested ifs into a single boolean. It is true when the address is non-null and either has text or the account has a non-null getLatLong. I checked it against the old branches. A null address gives false, just as the first branch hid the map. An empty address with an account whose getLatLong is null gives false, and so does an empty address with no account. An empty address with account coordinates gives true, and any non-empty address gives true; those were the two cases the old code left alone. So the first-load result is identical, and only the reload case changes. I rewrite the comment above it so it no longer says the map "stays" visible, since it is now explicitly shown.

For the social section, the section layout and its label are made VISIBLE in the branch where links exist and are not all empty. The other two branches keep calling hideView, so the meeting flag and the empty-links case still hide everything. Inside setLink, a non-empty link now sets its own RelativeLayout back to VISIBLE before filling the text, and an empty one still hides only its row. I adjust setLink's javadoc to say both directions. The LinkedIn and Google avatar logic below stays untouched.

setCompanies gets a VISIBLE call for contactDetailCompanyLogLayout in the branch that installs the adapter. The empty-list behaviour its javadoc describes stays the same: an empty list still shows the block. For emails, I add a private showEmails beside hideEmails that sets the same three layouts to VISIBLE. setEmail calls it after filling the latest-email texts when the count is non-zero. setAccountInfo starts by making accountsItemLayout and accountItemTitleLayout visible, since it only runs when an account model exists. Its else-branch counterpart in setupViews already hides both.

For the meetings block, the closing if in setMeeting becomes a computed visibility applied to both views: VISIBLE when either meeting exists, GONE otherwise. This is the one change a caller could notice on a first load. If there are no meetings at all, the block is now explicitly GONE instead of keeping whatever the layout started with. Because the code only ever sets it VISIBLE when a meeting exists, the layout probably starts it as GONE, in which case the first load looks the same as today. That still has to be checked against the layout file. I replace the "left as it was" comment, since it would otherwise be false.

I considered an alternative the code itself hints at: reset every section to VISIBLE at the top of setupViews and let the existing hide calls take over. It looks shorter, but it would flash sections between calls. It would also put the meetings and map rules in two places at once, and it would have to know the full list of sections in one spot far from the helpers that own them. Keeping each show next to its matching hide means each helper stays the sole authority for its own block, and a future section can follow the same pattern.

I also considered building a general helper that takes a view and a boolean. The views here come in several types, RelativeLayout, LinearLayout and plain views, which is why hideView already has two overloads. Calling setVisibility directly on each view avoids guessing which type each holder field has, and it matches how most of setupViews already writes its GONE calls.

Edge cases worth pinning in a test: a first load with an empty cell followed by a load with a cell must show the mobile buttons. A load with an empty address and account coordinates must show the map, while an empty address with an account lacking coordinates must hide it. A load with one non-empty link after a load where that link was empty must show its row. A non-zero email count after a zero count must show all three email layouts. A load with a meeting followed by one without must leave the meetings block GONE. Each of these reloads should leave the screen exactly as a fresh fragment would for the same model. The meeting-flag case must still hide the social section on every load.

Nothing outside this class changes. newInstance, the argument keys, TAG, the view callbacks and every click handler keep their signatures, and the click handlers keep their behaviour. The only new member is a private method. The presenter calls and their order, including the getAccountRevenue request in setAccountInfo, stay where they are. I also extend the setupViews javadoc to say that it shows again any section the new model has data for, since that is the contract the retry and refresh paths rely on.

@@ -168,7 +168,9 @@
 
     /**
      * Resets the error state first, because showError may have hidden the content and left a retry
-     * listener. detailsModel is assigned before setMap because the map callback reads it.
+     * listener. detailsModel is assigned before setMap because the map callback reads it. Refresh and
+     * retry call this again on the same views, so every section or button it may hide is also shown
+     * again when the new model has data for it.
      */
     @Override public void setupViews(ContactsDetailsModel detailsModel) {
         viewHolder.contactDetailContent.setVisibility(View.VISIBLE);
@@ -209,6 +211,8 @@
                 hideView(viewHolder.contactDetailSocialLayout);
                 hideView(viewHolder.contactDetailSocialLable);
             } else {
+                viewHolder.contactDetailSocialLayout.setVisibility(View.VISIBLE);
+                viewHolder.contactDetailSocialLable.setVisibility(View.VISIBLE);
                 setLink(detailsModel.getPersonLinks().getLinkedInProfileUrl(), viewHolder.contactDetailSocialLinkedInUrl, viewHolder.contactDetailLinkedinLayout);
                 setLink(detailsModel.getPersonLinks().getTwitterProfileUrl(),viewHolder.contactDetailTwitterUrl, viewHolder.contactDetailTwitterLayout);
                 setLink(detailsModel.getPersonLinks().getCrunchbasePersonUrl(), viewHolder.contactDetailCrunchbaseUrl, viewHolder.contactDetailCrunchbaseLayout);
@@ -220,33 +224,24 @@
         }
 
         // getCell, getPhone and getEmail must be non-null here, because isEmpty is called on them
-        // directly.
-        if (detailsModel.getCell().isEmpty()) {
-            viewHolder.contactDetailSmsButton.setVisibility(View.GONE);
-            viewHolder.contactDetailCallButton.setVisibility(View.GONE);
-        }
-        if (detailsModel.getPhone().isEmpty()) {
-            viewHolder.contactDetailWorkSmsButton.setVisibility(View.GONE);
-            viewHolder.contactDetailWorkCallButton.setVisibility(View.GONE);
-        }
-        // The map stays visible when the address has text, or when it is empty but the account has
-        // coordinates. For example, an address of "" with an account latitude and longitude keeps
+        // directly. Each button is shown or hidden on every call, so a reload that brings a number
+        // or address back also brings its buttons back.
+        int mobileVisibility = detailsModel.getCell().isEmpty() ? View.GONE : View.VISIBLE;
+        viewHolder.contactDetailSmsButton.setVisibility(mobileVisibility);
+        viewHolder.contactDetailCallButton.setVisibility(mobileVisibility);
+        int workVisibility = detailsModel.getPhone().isEmpty() ? View.GONE : View.VISIBLE;
+        viewHolder.contactDetailWorkSmsButton.setVisibility(workVisibility);
+        viewHolder.contactDetailWorkCallButton.setVisibility(workVisibility);
+        // The map is shown when the address has text, or when it is empty but the account has
+        // coordinates. For example, an address of "" with an account latitude and longitude shows
         // the map; a null address hides it even if the account has coordinates.
         String address = detailsModel.getPhysicalAddress();
-        if (address == null) {
-            viewHolder.contactDetailMapLayout.setVisibility(View.GONE);
-        } else if (address.isEmpty()) {
-            if (detailsModel.getAccountModel() != null) {
-                if (detailsModel.getAccountModel().getLatLong() == null) {
-                    viewHolder.contactDetailMapLayout.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.contactDetailMapLayout.setVisibility(View.GONE);
-            }
-        }
-        if (detailsModel.getEmail().isEmpty()) {
-            viewHolder.contactDetailEmailButton.setVisibility(View.GONE);
-        }
+        boolean hasAccountPosition = detailsModel.getAccountModel() != null
+                && detailsModel.getAccountModel().getLatLong() != null;
+        boolean showMap = address != null && (!address.isEmpty() || hasAccountPosition);
+        viewHolder.contactDetailMapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        viewHolder.contactDetailEmailButton.setVisibility(
+                detailsModel.getEmail().isEmpty() ? View.GONE : View.VISIBLE);
 
         // getSource must be non-null. For any other source the event area shows a grey notice
         // instead of its normal text.
@@ -585,14 +580,15 @@
     }
 
     /**
-     * An empty link hides only its own row. The LinkedIn row always gets the person's name and a
-     * default avatar, and the Google row a default avatar, matched by the identity of the text
-     * view passed in.
+     * An empty link hides only its own row, and a non-empty one shows its row again. The LinkedIn
+     * row always gets the person's name and a default avatar, and the Google row a default avatar,
+     * matched by the identity of the text view passed in.
      */
     private void setLink(String link, TextView textView, RelativeLayout relativeLayout) {
         if (link == null || link.isEmpty()) {
             hideView(relativeLayout);
         } else {
+            relativeLayout.setVisibility(View.VISIBLE);
             textView.setText(link);
         }
         if (textView == viewHolder.contactDetailSocialLinkedInUrl) {
@@ -690,6 +686,7 @@
                     LinearLayoutManager.VERTICAL, false));
             viewHolder.contactDetailCompaniesRecycler.setAdapter(contactDetailsCompaniesAdapter);
             viewHolder.contactDetailCompaniesRecycler.setNestedScrollingEnabled(false);
+            viewHolder.contactDetailCompanyLogLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.contactDetailCompanyLogLayout.setVisibility(View.GONE);
         }
@@ -717,10 +714,17 @@
                         viewHolder.contactDetailEmailDetailsMore);
                 ViewUtil.setViewText(getString(R.string.see_all_emails, String.valueOf(numberOfEmails)),
                         viewHolder.contactDetailEmailAll);
+                showEmails();
             } else {
                 hideEmails();
             }
         }
+    }
+
+    private void showEmails() {
+        viewHolder.contactDetailEmailLableLayout.setVisibility(View.VISIBLE);
+        viewHolder.contactDetailEmailContentLayout.setVisibility(View.VISIBLE);
+        viewHolder.contactDetailEmailAllLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideEmails() {
@@ -770,12 +774,11 @@
         } else {
             viewHolder.contactDetailNextMeetingLayout.setVisibility(View.GONE);
         }
-        // The meeting section is made visible when either meeting exists. When neither does, its
-        // visibility is left as it was.
-        if (meetingModelLast != null || meetingModelNext != null) {
-            viewHolder.contactDetailMeetingContent.setVisibility(View.VISIBLE);
-            viewHolder.contactDetailMeetingLayout.setVisibility(View.VISIBLE);
-        }
+        // The meeting section is shown when either meeting exists and hidden when neither does, so
+        // a reload without meetings does not keep the section from an earlier load.
+        int meetingVisibility = meetingModelLast != null || meetingModelNext != null ? View.VISIBLE : View.GONE;
+        viewHolder.contactDetailMeetingContent.setVisibility(meetingVisibility);
+        viewHolder.contactDetailMeetingLayout.setVisibility(meetingVisibility);
     }
 
     /**
@@ -785,6 +788,8 @@
      */
     private void setAccountInfo() {
         AccountMapModel accountModel = detailsModel.getAccountModel();
+        viewHolder.accountsItemLayout.setVisibility(View.VISIBLE);
+        viewHolder.accountItemTitleLayout.setVisibility(View.VISIBLE);
         presenter.getAccountRevenue(detailsModel.getAccountModel()
                 .getId());
         if (accountModel.getType() != null) {
